The hashtag detail screen handles bad or missing input poorly. With no arguments at all, attaching the fragment throws. A tag stored under "hashtag", the key the pages themselves use, is not found. A blank or padded tag is passed along as is. With no usable tag, every page is still built for a null tag. If the tab title array ever holds more than four entries, the pager asks for pages that cannot be built. The screen should accept these inputs, show nothing when there is no tag, and never offer a tab it cannot fill.

The fragment reads its tag in two places, `onAttach` and `onCreate`, both from the "hastag" key. `onCreate` checks the bundle for null first. `onAttach` does not: it calls `getArguments().getString("hastag")` directly. Since `onAttach` runs first, a fragment created without arguments throws a NullPointerException before `onCreate`'s null check can help. `onResume` has the same weakness, because it calls `getArguments().getInt("section_number", 0)` without a check.

The key itself is a trap. The fragment reads "hastag", but every page receives the tag under "hashtag". A caller that follows the pages' spelling when it builds this fragment gets a null tag with no error. `getString` just returns null, and the existing comment in `onCreate` already notes that this null then reaches every page's arguments. I will keep "hastag" as the key that is read first, since `RaldazaActivity` builds this fragment and probably sets that key. I will also accept "hashtag" when "hastag" is absent or blank. That keeps every current caller working and removes a mistake that is easy to make.

Blank and padded values are the next gap. A tag of " travel " is passed to all four page fragments unchanged. A tag made only of spaces counts as a real tag, even though it cannot match anything. I will trim the value, and treat an empty result as no tag. That rule applies to both keys, so a blank "hastag" falls through to "hashtag".

The question then is what the screen should do with no usable tag. Today `getItem` builds four list fragments whose "hashtag" argument is null. What those lists do with a null tag probably differs from page to page: some may query with it, some may show everything, some may fail. None of those is a meaningful detail view. The adapter has a natural place to express "nothing to show": `getCount`. When the outer `hashtag` field is null, the adapter will report 0 pages. The pager stays empty, `setupWithViewPager` creates no tabs, and `getItem` is never asked for a page that would carry a null tag.

I could instead refuse to attach, or throw a clearer exception. But the fragment is hosted by `RaldazaActivity`, which gets `onSectionAttached` calls on attach and on every resume. An empty screen keeps that flow intact, and the host still receives the section number and a null title just as it does today. I leave the `RaldazaActivity` cast and its comment as they are, since a wrong host is a wiring error rather than bad input.

The last gap is the mismatch between tab count and pages. `getCount` returns `tabTitles.length`, taken from the `hashtag_detail_pager_tabs_entry` array. `getItem` only knows positions 0 to 3 and returns null for anything else, and the adapter's Javadoc only asks that the array "should hold at most four entries". If a translation or a later resource change adds a fifth entry, `FragmentPagerAdapter` will probably fail on the null fragment when the pager reaches that position. I will cap the count with `Math.min(tabTitles.length, PAGE_COUNT)`, using a private constant of 4 that states how many pages `getItem` can build. A shorter array still gives fewer pages, exactly as now. A longer array's extra titles are simply unused. `getPageTitle` will return null for a position outside the array instead of indexing past its end, which is also what the base adapter returns for no title.

To keep both lifecycle methods in step, the tag reading moves into one private static helper that takes the bundle. It returns null for a null bundle, tries "hastag" and then "hashtag", and trims each value to null when blank. A second small helper does the trimming. A third private method returns the section number, or 0 when there are no arguments. The 0 matches the default `getInt` already uses. `onAttach` and `onResume` both call that method, so neither dereferences a missing bundle any more. `onCreate` keeps its lines short and calls the same tag reader, so the two assignments of `hashtag` cannot drift apart.

Here is one example. Take arguments holding only "hashtag" = "travel" and a section number of 5. Today `onAttach` sets `hashtag` to null and notifies the host with 5 and null. The four-entry array then yields four pages, each with a null "hashtag" argument. With the new code, `hashtag` becomes "travel", the host gets 5 and "travel", and the four pages carry "travel".

Here is a second example. Take arguments holding "hastag" = "   ", with the usual four-entry array. Today the blank string is the tag and four pages are built for it. After the change the tag is null, `getCount` returns 0, and no tab appears. If instead there is no bundle at all, today's `onAttach` throws. Now the host is told section 0 with a null tag, and the pager is empty.

Third, suppose the array had six entries and the tag were valid. Today `getCount` reports 6, and position 4 meets `getItem`'s null return. With the change the count is 4, positions 0 to 3 are all served, and titles 5 and 6 are never shown.

The comments must follow the code. The file's header comment says only that the tag is read from "hastag". It will also describe the fallback key, the trimming, the empty pager without a tag, the cap on tabs and the default section. The field Javadoc on `hashtag` will say it is null when there is no usable tag. The comment in `onCreate` about null reaching every page is no longer true, so it will be replaced. So will the `onAttach` comment saying the arguments must be set. The adapter's class Javadoc, which asks for at most four entries, will instead state the cap. The example in `getCount` will gain the six-entry case.

Nothing visible to callers changes for correct input. A fragment created with a non-blank "hastag" and the four-entry array still gets the same tag, the same section number, the same four pages and the same titles. The public `hashtag` and `resources` fields and the public `TabPagerAdapter` with its `tabTitles` field keep their names and types. The construction in `RaldazaActivity` and the lookup in the tags section test need no change.

One ordering detail matters. `getCount` reads the outer `hashtag` field, and the adapter is built in `onViewCreated`, after both `onAttach` and `onCreate` have set the field. So the count is stable from the first time the pager asks for it. The field is not reassigned afterwards, so the pager never sees the count change under it.

Tests should cover these cases. A fragment with "hastag" set gets four pages with that tag. One with only "hashtag" set gets the same. One with a padded tag passes the trimmed value to each page's "hashtag" argument. One with a blank tag or no arguments attaches and resumes without throwing, reports section 0 when the number is missing, and has an adapter count of 0. An adapter built over a longer title array reports no more than four pages, and `getPageTitle` returns null for an out-of-range position.

@@ -1,8 +1,11 @@
 /*
- * Shows a tabbed detail screen for one hashtag. The tag is read from the "hastag" argument, the
- * view pager gets a TabPagerAdapter on the child fragment manager, and the tab strip is linked to
- * that pager. Each page is a new list fragment whose arguments carry the same tag under "hashtag".
- * The host RaldazaActivity is told the section number and tag on attach and again on every resume.
+ * Shows a tabbed detail screen for one hashtag. The tag is read from the "hastag" argument, with
+ * "hashtag" accepted as a fallback; surrounding whitespace is trimmed and a blank tag counts as
+ * missing. Without a tag the pager shows no pages. Otherwise the view pager gets a TabPagerAdapter
+ * on the child fragment manager, and the tab strip is linked to that pager. Each page is a new list
+ * fragment whose arguments carry the same tag under "hashtag". The tab count never exceeds the
+ * pages getItem can build. The host RaldazaActivity is told the section number and tag on attach
+ * and again on every resume; missing arguments give section 0.
  */
 package app.hashtag.detail;
 
@@ -28,8 +31,13 @@
 public class HashtagDetailFragment extends Fragment {
 
     /**
-     * Set in onAttach and again in onCreate when arguments exist; getItem reads it when each page
-     * is built.
+     * Number of pages getItem can build, positions 0 to 3.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Set in onAttach and again in onCreate; getItem reads it when each page is built. Null when
+     * the arguments carry no usable tag, in which case the pager shows no pages.
      */
     public String hashtag;
     public Resources resources;
@@ -39,12 +47,9 @@
         super.onCreate(savedInstanceState);
         resources = getResources();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getString gives null when the key is absent, and that null then reaches every page's
-            // arguments.
-            hashtag = bundle.getString("hastag");
-        }
+        // readHashtag copes with absent arguments, the fallback key and blank values; a null
+        // result leaves the pager empty instead of handing null to every page.
+        hashtag = readHashtag(getArguments());
     }
 
     @Override
@@ -76,13 +81,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreate, so the tag is already set here.
-        hashtag = getArguments().getString("hastag");
+        hashtag = readHashtag(getArguments());
 
         // The host must be a RaldazaActivity, or this cast throws ClassCastException.
         RaldazaActivity activity = (RaldazaActivity) getActivity();
-        // Unlike onCreate, getArguments() is used here without a null check, so the arguments must
-        // be set. The section number defaults to 0.
-        activity.onSectionAttached(getArguments().getInt("section_number", 0), hashtag);
+        // Missing arguments no longer throw here; the section number then defaults to 0.
+        activity.onSectionAttached(getSectionNumber(), hashtag);
     }
 
 
@@ -92,13 +96,52 @@
 
         RaldazaActivity activity = (RaldazaActivity) getActivity();
         // Same call as in onAttach, made again here.
-        activity.onSectionAttached(getArguments().getInt("section_number", 0), hashtag);
-    }
-
-
-    /**
-     * Tab count comes from the string array, and getItem returns null for positions past 3. The
-     * array should hold at most four entries.
+        activity.onSectionAttached(getSectionNumber(), hashtag);
+    }
+
+    /**
+     * Reads the tag from the arguments. "hastag" is the key callers set; "hashtag", the key the
+     * pages use, is accepted when the first is absent or blank. Surrounding whitespace is trimmed,
+     * and null is returned when there are no arguments or no non-blank tag under either key.
+     */
+    private static String readHashtag(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String tag = trimToNull(arguments.getString("hastag"));
+        if (tag == null) {
+            tag = trimToNull(arguments.getString("hashtag"));
+        }
+        return tag;
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The section number from the arguments, or 0 when there are no arguments or no such key.
+     */
+    private int getSectionNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("section_number", 0);
+    }
+
+
+    /**
+     * Tab count comes from the string array but never exceeds PAGE_COUNT, the pages getItem can
+     * build, so extra array entries are ignored rather than reaching getItem's null return. With no
+     * usable tag the count is 0.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -158,14 +201,21 @@
 
         @Override
         public int getCount() {
+            // Without a tag there is nothing to list, so no page is built at all.
+            if (HashtagDetailFragment.this.hashtag == null) {
+                return 0;
+            }
             // For example, a four-entry array gives four pages, positions 0 to 3, all served by
-            // getItem.
-            return tabTitles.length;
+            // getItem; a six-entry array also gives four, and its last two titles are unused.
+            return Math.min(tabTitles.length, PAGE_COUNT);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be below tabTitles.length, which getCount() reports.
+            // Positions outside the array get no title rather than an exception.
+            if (position < 0 || position >= tabTitles.length) {
+                return null;
+            }
             return tabTitles[position];
         }
     }
